The main screen always opens on the home tab. Screens that start it have no way to land the user directly on the order or mine tab. Callers should be able to pass an optional `EXTRA_TAB` intent extra (1 home, 2 order, 3 mine) to choose the first tab. Today's launches without the extra must keep opening home.

Today `initData` calls `selectTab(1)` unconditionally. The first fragment created is therefore always `HomeFragment`, and the home label and icon are styled as selected. Whatever intent started the activity is never consulted. A screen that wants to send the user straight to their orders has two workarounds, and both are roundabout: start the activity and then post an `OrderEvent`, or rely on the sticky-event dance in `onEventMainThread`.

The simplest fit is an int extra on the launching intent, exposed as a public constant so callers don't hard-code the key. I want its values to match `selectTab`'s own numbering: 1 home, 2 order, 3 mine. Then no translation layer is needed. I'd rather not reuse the `OrderEvent` path for this. That path is about reacting to order changes while the activity is already running, and it posts a sticky event as a side effect, which a plain launch should not do.

The important edge case is an unexpected value. `selectTab` with anything other than 1, 2 or 3 only hides existing fragments and commits. On first launch that means no fragment is added at all and the screen stays blank. So the value is read through a small helper that falls back to 1 when the extra is missing or outside 1..3. The current launches from the login and start screens pass no extra, so they still get tab 1.

Some examples:
- An intent with tab=2 opens on home today. With the change it opens on the order tab, with the status bar in light mode and the order label in `text_black`.
- tab=5 is ignored today and shows home. With the change it is clamped and still shows home, rather than leaving an empty container.
- No extra gives home in both cases.

A test should pin down three things:
- each of 1, 2 and 3 selects the matching fragment;
- 0, a negative value and 4 all fall back to home;
- the absence of the extra keeps home.

@@ -47,6 +47,12 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
+     * Optional int extra on the launching intent that picks the first tab: 1 is home, 2 is order
+     * and 3 is mine. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Each fragment is created on its first selection and then kept; null means that tab has never
      * been shown.
      */
@@ -94,7 +100,19 @@
 
     @Override
     public void initData() {
-        selectTab(1);
+        selectTab(initialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Values other than 1, 2 or 3 fall back to home,
+     * since selectTab would otherwise add no fragment and leave the container empty.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            return 1;
+        }
+        return tab;
     }
 
     public void goHome(View view) {
